Opening the lucky draw from an event always passes a pop-back tab of -1, so a screen that opens the lucky draw cannot say which tab to return to. Callers should be able to choose that tab, and existing callers should keep getting -1.

For kind 0, when the activity kind matches `ActivityKind.LuckyStarLottery`, `invoke` builds a Bundle with `activityId`, `detailResponse` and `popBackTabId`, then navigates to `nested_nav_event_lucky_draw`. The `popBackTabId` value is the literal -1, and the comment next to it says it is always -1 on this path. The action has no field that could carry another value, so the lucky draw graph can never be told to return to a particular tab.

I will store the tab on the action itself, next to `kind`, `fragment` and `data`, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with -1. Every current construction therefore keeps its behaviour: `new LotteryNavigationAction(fragment, this.resources, 0)`, the kind-1 binding case, and the Kotlin `LotteryNavigationAction(it, o, 0)::invoke`. Overload resolution still picks the three-argument form for all of them.

I considered reading the tab from the `Resources` or the response instead. That would bind a UI navigation choice to API data that has no such field, so a constructor value is the cleaner place. The field is public and final like the others, which matches how this class exposes its state.

Edge cases:
- The value only matters on the lucky-star route.
- The scratch card route and the kind-1 `fadeView` branch ignore it.
- When the fragment is not added, nothing happens, as before.
- Any int is passed through unchanged. The destination's handling of -1 stays the same.

The header comment and the inline comment both state the fixed -1 and need to describe the new default. A test should pin down three cases:
- With the three-argument constructor, a lucky-star response with id 42 gives a bundle with `activityId` 42 and `popBackTabId` -1, the same as today.
- With the four-argument constructor and tab 3, the same response gives `activityId` 42 and `popBackTabId` 3, where the current lines would still give -1.
- A scratch card response produces the same bundle whatever tab is passed.

@@ -2,7 +2,8 @@
  * Performs one of two deferred actions on a fragment, chosen by kind, with the held data cast to
  * match. Kind 0 takes an EventFragment and a lottery detail resource. While the fragment is
  * attached, it clears the fragment's requests and navigates by activity kind. A lucky star lottery
- * opens the lucky draw graph with the detail, its id and a pop-back tab of -1. A scratch card
+ * opens the lucky draw graph with the detail, its id and the caller's pop-back tab (-1 unless the
+ * caller gives one). A scratch card
  * opens the scratch card graph with the detail alone. Other activity kinds only clear requests.
  */
 package app.ui.callbacks;
@@ -39,11 +40,21 @@
      * ClassCastException.
      */
     public final Object data;
+    /**
+     * Tab the lucky draw pops back to, passed as popBackTabId on the lucky star route of kind 0;
+     * -1 when the caller does not choose one.
+     */
+    public final int popBackTabId;
 
     public LotteryNavigationAction(BaseFragment baseFragment, Object obj, int i) {
+        this(baseFragment, obj, i, -1);
+    }
+
+    public LotteryNavigationAction(BaseFragment baseFragment, Object obj, int i, int popBackTabId) {
         this.kind = i;
         this.fragment = baseFragment;
         this.data = obj;
+        this.popBackTabId = popBackTabId;
     }
 
     @Override
@@ -92,8 +103,8 @@
                         Integer id = ((LotteryActivityDetailResponse) resource.getResponse()).getId();
                         int activityId = id != null ? id.intValue() : -1;
                         Bundle bundle = new Bundle();
-                        // popBackTabId is always -1 on this path.
-                        bundle.putInt("popBackTabId", -1);
+                        // popBackTabId comes from the constructor and defaults to -1.
+                        bundle.putInt("popBackTabId", this.popBackTabId);
                         bundle.putInt("activityId", activityId);
                         if (Parcelable.class.isAssignableFrom(LotteryActivityDetailResponse.class)) {
                             bundle.putParcelable("detailResponse", detailResponse);
